When entries leave a step, the destination logic works out more than where they go. A timeout makes them leave from the deadline step rather than the current one. Finishing a nest makes them leave from the nested workflow step, and the exit value is rewritten to SUCCESS or FAILURE. All of this stays inside the object. Afterwards an end step event can read only the final exit value and the destinations. It cannot tell which step the entries really left, whether they left a nest, or what exit value they originally left with. History and notifications need these facts.

The preprocessor takes the step an entry is at, an optional deadline step and an exit value, and works out the destinations. Along the way it settles two things that never leave the method. It picks the step the entries actually exit from, held in the local exitFrom. It may also overwrite m_sExitValue when a nest is finished.

For a TIMEOUT with a deadline step, exitFrom becomes m_deadlineStepAtPath. Then, while exitFrom is deeper than the top path level and its step is a success, failure or fixit step, the loop does three things. It replaces the exit value with SUCCESS or FAILURE, moves exitFrom to its parent and sets the delete flag.

Once processAccordingToNextSteps returns, the local is gone. The caller gets getExitValue(), which after leaving a nest is the rewritten value. It also gets needToDeleteFromAllOtherSteps(), getRevisedNextStepAtPaths() and wasLoopBackEncountered(). The end step event feeds the exit value back into its own variable, so the value the entry originally left with is overwritten there too.

Take an entry at the fixit step of a nested workflow, at path depth 2, leaving with CHECKIN. Today the loop runs. The exit value becomes SUCCESS, exitFrom becomes the nested workflow step N one level up, the delete flag is set, and the destinations are N's successors for SUCCESS. The caller sees SUCCESS, the delete flag and the destinations. It cannot tell from this object that the entries left N's nest, that they left from N, or that the checkin was what led there. The delete flag alone does not say which, because a timeout from another step or a fixit, success or failure destination sets it too.

So the object should report what it already knows, as three results of the processing. The first is the step the entries exit from. The second is whether they left a nest. The third is the exit value as it was passed in. None of these needs new computation, only keeping what the method decides.

I keep the exit step in a field, m_exitFromStepAtPath, initialised to the step at path in the constructor. Its getter then returns something sensible even before processing. After the timeout choice and the nest loop, I assign exitFrom to the field. This must happen before the FIXIT check, because that branch returns early and would otherwise leave the field at the constructor value. The nest flag, m_bLeftNest, is set inside the loop next to the delete flag. The original exit value is copied into m_sOriginalExitValue in the constructor, since the loop overwrites m_sExitValue.

I considered a list of the nested workflow steps left, one per loop iteration. After one iteration, though, the step examined is the nested workflow step itself, which is probably never a success, failure or fixit step. So the loop probably runs at most once. Even if it ran more often, exitFrom would end on the outermost nest step left. A boolean plus the exit step therefore carries everything a list would. It also avoids a collection the caller has to interpret.

I also considered exposing the rewritten exit value and the original under new meanings of the existing getter. The end step event relies on getExitValue() returning the rewritten value, since it routes with it. So getExitValue() stays exactly as it is, and the original gets its own getter beside it. None of the existing getters, fields or the constructor signature change. Everything the end step event does today compiles and behaves the same. The additions are read-only.

Back to the CHECKIN example under the new lines. getExitValue() still gives SUCCESS and the destinations are unchanged. getExitFromStepAtPath() gives N, hasLeftNest() gives true, and getOriginalExitValue() gives CHECKIN.

In a second example, an entry at step S leaves with TIMEOUT and the deadline step D has a different id. Today the delete flag is set and the destinations are D's successors for TIMEOUT. Now getExitFromStepAtPath() also returns D, and hasLeftNest() is false unless D is itself a nested end step. With TIMEOUT but no deadline step, the exit step stays S.

Edge cases follow from where the assignments sit. With exit value FIXIT at the top level, the loop does not run. The field is still set before the early return, so it holds the step at path or the deadline step. When the exit value leads nowhere and the fallback sends entries to the fixit step, the exit step is still the step they left from, which the error message already names by path. If processAccordingToNextSteps is never called, the exit step is the step at path, the nest flag is false and the original value equals the exit value.

The class comment describes the destinations only, so I extend it with what is now reported. I give each new getter a short comment saying when its value is meaningful. A test should pin down several cases. A nested fixit step left with CHECKIN should give the nested workflow step, true and CHECKIN. A nested failure step should give the rewritten FAILURE and the original value. A top-level FIXIT should keep the original step and false. A timeout with a different deadline step should give the deadline step. In every case the destinations and getExitValue() should match today's results.

@@ -22,6 +22,10 @@
  * workflow's initial step; FIXIT leads to the fixit step; a step leading to itself is a loop back;
  * an exit value that leads nowhere leads to the fixit step. Entries going to a fixit, success or
  * failure step, or leaving a nest or a deadline step, leave all the other steps they are at.
+ * <p>
+ * Besides the destinations, the preprocessor reports what the entries really leave: the step they
+ * exit from once a timeout and the nests are accounted for, whether they leave a nest on the way,
+ * and the exit value they left with before leaving a nest turned it into SUCCESS or FAILURE.
  */
 public class DestinationStepPreprocessor {
 
@@ -45,6 +49,15 @@
 
     protected boolean m_bDeleteFromAllOtherSteps = false;
 
+    // the step the entries exit from: the step at path, the deadline step on a timeout, or the
+    // nested workflow step of a nest they leave
+    protected IStepAtPath m_exitFromStepAtPath;
+
+    protected boolean m_bLeftNest = false;
+
+    // the exit value as given, before leaving a nest replaces it with SUCCESS or FAILURE
+    protected String m_sOriginalExitValue;
+
     public DestinationStepPreprocessor(AustinContext ctx, ICollaborationArea ca, IStepAtPath stepAtPath,
             IStepAtPath priorStepAtPath, IStepAtPath deadlineStepAtPath, String sExitValue) {
         m_ctx = ctx;
@@ -53,6 +66,8 @@
         m_priorStepAtPath = priorStepAtPath;
         m_deadlineStepAtPath = deadlineStepAtPath;
         m_sExitValue = sExitValue;
+        m_sOriginalExitValue = sExitValue;
+        m_exitFromStepAtPath = stepAtPath;
     }
 
     public void processAccordingToNextSteps() throws AustinException {
@@ -69,7 +84,9 @@
             exitFrom = exitFrom.getParent();
             step = exitFrom.getStep();
             m_bDeleteFromAllOtherSteps = true;
+            m_bLeftNest = true;
         }
+        m_exitFromStepAtPath = exitFrom;
         if (WorkflowStepExitValueEnum.FIXIT_ENUM.db.equals(m_sExitValue)) {
             addDestination(exitFrom.getMyWorkflowFixitStep());
             return;
@@ -111,6 +128,15 @@
         return m_sExitValue;
     }
 
+    /**
+     * The exit value the entries left their step with, as given to the preprocessor. It differs
+     * from {@link #getExitValue()} only when the entries leave a nest, where the exit value is
+     * replaced with SUCCESS or FAILURE.
+     */
+    public String getOriginalExitValue() {
+        return m_sOriginalExitValue;
+    }
+
     public boolean needToDeleteFromAllOtherSteps() {
         return m_bDeleteFromAllOtherSteps;
     }
@@ -122,4 +148,22 @@
     public boolean wasLoopBackEncountered() {
         return m_bLoopBack;
     }
+
+    /**
+     * The step the entries exit from: the deadline step on a timeout with a deadline step, the
+     * nested workflow step of the nest they leave from its success, failure or fixit step, and
+     * otherwise the step they are at. Before {@link #processAccordingToNextSteps()} has run, this
+     * is the step they are at.
+     */
+    public IStepAtPath getExitFromStepAtPath() {
+        return m_exitFromStepAtPath;
+    }
+
+    /**
+     * Whether the entries leave a nested workflow, from its success, failure or fixit step, so
+     * that they exit from the nested workflow step given by {@link #getExitFromStepAtPath()}.
+     */
+    public boolean hasLeftNest() {
+        return m_bLeftNest;
+    }
 }
